Passing null as the chrome client or the web view client is silently ignored, so a client that was set once can never be detached and keeps receiving callbacks. Null should clear the current client. Objects of a foreign type should still be ignored.

Both setters take the client as a plain Object and let it through only if it passes an instanceof test. In Java, null instanceof anything is false, so null is treated exactly like an object of the wrong class: the body is skipped and the previous client stays attached. That merges two different cases. A foreign object is something this wrapper cannot use, whereas null is the ordinary way to tell a web view to let go of its client. An ad page that wants to detach its client before teardown therefore fails without any sign, and the old client, with whatever it references, stays reachable from the view.

I want null to count as an acceptable value next to the smtt type, in both setters, since they share the same flaw. Casting a null Object to WebChromeClient or WebViewClient is legal and yields a typed null, so the existing forwarding calls can stay as they are. Installing an empty client instead would also stop the callbacks, but it would put another object in place rather than clear the slot. Dropping the type test altogether would turn a foreign object into a ClassCastException, so that test has to remain.

Take a view that already holds client A. Today setWebChromeClient(null) evaluates the condition to false and A remains; with the new condition the view receives null and the usual setWebChromeClient message is logged. Passing a String such as "x" is false under both conditions, so A stays and nothing is logged. A real smtt client is forwarded in both cases.

A caller that passes null today and relies on it doing nothing will notice the difference, and once the WebViewClient is cleared, navigation probably falls back to the view's default handling. It still has to be checked that QADAppWebView passes a null client on safely. Tests should pin down null, a foreign object and a valid client for each setter. The comments that describe null as ignored have to change too.

@@ -79,12 +79,15 @@
     }
 
     /**
-     * The client arrives as Object to keep smtt types out of the base contract; anything that is
-     * not an smtt WebChromeClient, null included, is dropped without a log.
+     * The client arrives as Object to keep smtt types out of the base contract. Null clears the
+     * current client; any other object that is not an smtt WebChromeClient is dropped without a
+     * log and the current client stays in place.
      */
     @Override
     public void setWebChromeClient(Object webChromeClient) {
-        if (webView != null && webChromeClient instanceof WebChromeClient) {
+        // instanceof is false for null, so null has to be let through explicitly.
+        if (webView != null
+                && (webChromeClient == null || webChromeClient instanceof WebChromeClient)) {
             webView.setWebChromeClient((WebChromeClient) webChromeClient);
             QAdLog.d(TAG, "setWebChromeClient");
         }
@@ -138,9 +141,10 @@
 
     @Override
     public void setWebViewClient(Object webViewClient) {
-        // As with the chrome client, a null or non-smtt client is ignored and the current client
-        // stays in place.
-        if (webView != null && webViewClient instanceof WebViewClient) {
+        // As with the chrome client, null clears the current client, while a non-smtt client is
+        // ignored and the current client stays in place.
+        if (webView != null
+                && (webViewClient == null || webViewClient instanceof WebViewClient)) {
             webView.setWebViewClient((WebViewClient) webViewClient);
             QAdLog.d(TAG, "setWebViewClient");
         }
